When onboarding fails, collectors get a Resource.Error whose exception holds only a fixed message. The exception that really caused it, such as an IOException or a mapping failure, goes to the log and is lost to the caller, who cannot tell a dropped connection from a bad response. Collector cancellation during the onboarding call is also handled and logged as an onboarding failure. The error should keep its present message and carry the original exception as its cause. A cancelled collector should simply stop, with no onboarding error logged. All other failures should still arrive as Resource.Error.

onboardingFlow wraps the network call, the mapping and the debug log in one try, logs any Exception with Timber.e and emits it inside a Resource.Error. withToken takes that single emission with first(), checks only that it is not a Resource.Success, and then builds a fresh Exception from its own message. At that point the first exception is dropped. The comment there even admits it: the original is logged, the collector gets a replacement. The log is no help to code that has to decide whether to retry.

The second problem sits in the same catch. In a coroutine, cancellation arrives as a CancellationException, which is an Exception, so a collector that goes away while startOnboarding is suspended lands in the handler for real failures. It is logged as an error and turned into a Resource.Error. The flow machinery probably refuses the emission that follows, because the job is no longer active, so the visible harm is mostly a false error in the log. Still, the code relies on a later step to repair a decision it should not make.

Both faults come from deciding too early. onboardingFlow converts the exception into a value, and withToken then throws that value away. I want the exception handled in one place, where the message for the collector is chosen. So onboardingFlow becomes a Flow of OnboardingSession that lets failures through, and withToken puts the try around first(). The alternative is to keep the Resource wrapper and read the exception back out of Resource.Error, but that means wrapping, unwrapping and wrapping again for a private function whose result is consumed once.

For cancellation I call currentCoroutineContext().ensureActive() first in the catch instead of rethrowing every CancellationException. The difference matters when the service has a timeout of its own: a TimeoutCancellationException is also a CancellationException, yet the collector is still alive and waiting. Rethrowing it would break the promise that failures arrive as Resource.Error. Asking whether the collecting job is still active separates the two cases, and a timeout inside the call is reported as it is today, now with its cause.

Take a startOnboarding call that throws IOException("reset"). Under the present lines it is logged, and the collector receives Resource.Error around an Exception with the onboarding message and a null cause. Under the new lines it is logged once, and the collector receives the same message with that IOException as the cause. Now take a collector cancelled during the call. At present Timber.e runs and a Resource.Error is built; afterwards ensureActive throws the cancellation before the logging line, and no error is built at all.

I keep the construction of the flow outside the try. The mapper is read when the flow is built, and today a failure there is not caught by onboardingFlow, so leaving that call ahead of the try avoids widening what is caught. An unset service is different: it is read during collection, so its UninitializedPropertyAccessException is still caught and still becomes a Resource.Error. The comment on the property credits onboardingFlow with that, which stops being true, so it has to name withToken. The file header should also mention the cause and the cancellation rule.

The success path keeps its order. The token and session id are read straight from the session, with no smart cast needed, and the steps after that get the same two values. Inside onboardingFlow the emit no longer needs protecting from a surrounding try, because there is none, and the only collector is first().

Tests should use a fake service. One that throws an IOException should yield Loading and then an Error whose exception has that same instance as its cause. One that suspends while the collector is cancelled should produce no Error and no error log. A third, with a withTimeout expiring inside the service and the collector still active, should yield an Error, since that is the case a blanket rethrow would get wrong.

@@ -3,7 +3,9 @@
  * entry points all go through withToken. It emits Loading, then either uses the caller's token or
  * posts the stored key to startOnboarding through onboardingFlow. It saves the returned session id
  * and token in SessionStorage, then forwards everything the request block emits. Failures reach
- * the collector as Resource.Error, not as thrown exceptions. Messages, the JSON field name and the
+ * the collector as Resource.Error, not as thrown exceptions. A failed onboarding call is kept as the
+ * cause of the reported exception, while cancellation of the collector is passed on and never
+ * reported as a failure. Messages, the JSON field name and the
  * media type are built at runtime by decodeShifted and decodeKeyed, which reflectively invoke
  * static methods cached by integer key in HiddenClasses.methodCache.
  */
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -68,32 +72,23 @@
 
     /**
      * Must be assigned before any flow is collected. Reading it unset throws
-     * UninitializedPropertyAccessException, which onboardingFlow turns into a Resource.Error.
+     * UninitializedPropertyAccessException, which withToken turns into a Resource.Error.
      */
     lateinit var service: NetworkService
 
     /**
-     * Each collection makes exactly one startOnboarding call and emits exactly one Resource, which
-     * withToken relies on when it calls first().
-     */
-    private fun onboardingFlow(body: RequestBody): Flow<Resource<OnboardingSession>> {
+     * Each collection makes exactly one startOnboarding call and emits exactly one session, which
+     * withToken relies on when it calls first(). A failure in the network call, the mapping or the
+     * debug log is thrown to withToken, which reports it.
+     */
+    private fun onboardingFlow(body: RequestBody): Flow<OnboardingSession> {
         // The mapper is read when the flow is built, not when it is collected.
         val mapper = OnboardingSession.mapper
         return flow {
-            // The try covers the network call, the mapping and the debug log, so a failure in any
-            // of them becomes Resource.Error.
-            val result: Resource<OnboardingSession> = try {
-                val response = service.startOnboarding(body)
-                val session = mapper.map(response)
-                Timber.d(decodeKeyed("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1))
-                Resource.Success(session)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Resource.Error(e)
-            }
-            // The emit sits outside the try, so an exception thrown by the downstream collector is
-            // not recast as an onboarding error.
-            emit(result)
+            val response = service.startOnboarding(body)
+            val session = mapper.map(response)
+            Timber.d(decodeKeyed("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1))
+            emit(session)
         }
     }
 
@@ -142,11 +137,16 @@
             TextUtils.lastIndexOf("", '0') + 258
         )
         val requestBody = request.toString().toRequestBody(mediaType.toMediaType())
-        // Only the first emission is taken, which is onboardingFlow's single result.
-        val result = onboardingFlow(requestBody).first()
-        // The onboarding exception is replaced by a new one with its own message. The original was
-        // already logged by Timber.e in onboardingFlow.
-        if (result !is Resource.Success) {
+        // Built ahead of the try, which covers only the collection of the flow.
+        val onboarding = onboardingFlow(requestBody)
+        val session = try {
+            // Only the first emission is taken, which is onboardingFlow's single session.
+            onboarding.first()
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside the call leaves the
+            // collector active, so it is still reported as an error below.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
             val message = decodeShifted(
                 31 - signOf(SystemClock.elapsedRealtime()),
                 "",
@@ -154,12 +154,12 @@
                 12 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                 signOf(TypedValue.complexToFloat(0)) + 246
             )
-            emit(Resource.Error(Exception(message)))
+            // The new exception has its own message and carries the original as its cause.
+            emit(Resource.Error(Exception(message, e)))
             return@flow
         }
-        // The smart cast to Success makes data available.
-        val newToken = result.data.token
-        val sessionId = result.data.sessionId
+        val newToken = session.token
+        val sessionId = session.sessionId
         // The session id is stored before the token check, so it persists even when the token
         // turns out blank.
         if (sessionId != null) {
